On the comment-reply screen, any single change makes the binding redo everything. A new refresh status hands the reply list to the RecyclerView again and sets both click commands and the load-more command again. A change in the replies re-sends the current refresh status to the refresh layout. Each change should reach only the views that depend on it: refresh status, reply list, or click handlers. A new view model should refresh both the list and the status, and a full invalidation should still rebind everything. Null handling and the order of view updates should stay as they are.

The binding already records where a change came from. setVm sets 0x4, setClick sets 0x8, onFieldChange sets 1L << localFieldId for the two observed slots, and invalidateAll stores 0x10. The trouble is at the other end. executeBindings compares the taken flags with zero and nothing else, so the distinction the setters preserve is thrown away just where it would be useful.

Once past that check, every pass makes the same set of view calls: onClickCommand on ivBack and on tvComment, setRefreshLoadMore on refresh when the command is there, setAdapter on rvList with the item list, and setAdapter on refresh with the status string. That is five calls with a complete click object, whichever bit started the pass.

Take a pass started by the refresh status alone, so the flags are 0x1. Today that one string change also gives rvList its list again with null for the adapter argument, and resets two click commands and the load-more command. How costly the list call is depends on the list adapter helper, which probably touches the RecyclerView's adapter or its data. Even if it is cheap, it has no business running because a status string moved.

The reverse case bothers me more. When vm.itemComment changes, the flags are 0x2, and today the refresh layout is told the current refreshComplete value again. That value describes an earlier event, and it is delivered a second time as though it had just happened. The refresh helper probably uses the string to finish a refresh or load-more animation, so a list change in the middle of a load could act on a stale status.

The fix is to let the bits decide. The five calls fall into three groups by what feeds them. The click group reads only click, the list call reads vm and vm.itemComment, and the status call reads vm and vm.refreshComplete. Each group gets a mask made of its own source, its parent where it has one, and the invalidate-all bit. That gives 0x18 for clicks, 0x16 for the list and 0x15 for the status.

With those masks, flags of 0x1 meet only 0x15, so the pass makes one view call, the status one. Flags of 0x2 meet only 0x16, and rvList alone is updated. A new vm gives 0x4, which is in both vm masks, so the list and status are bound and the click commands are left alone. Flags of 0x10 meet all three masks, and the pass does everything it does today.

Combined bits need no special handling. If a list change and a status change land before the same pass, the flags are 0x3 and both vm groups run once. If vm and click are both set before the first pass, the bits 0x4 and 0x8 simply join whatever is already pending. The separate test for zero can go, since zero matches no mask and the method then does nothing.

Registration needs more care than the view calls. Today updateRegistration runs for both slots on every pass. I move each call into the group that reads its observable, ahead of the matching view call. A new vm sets 0x4, so both groups run and both slots move to the new model's observables. A null vm still reaches updateRegistration with null in each slot, and the list and status helpers still receive null.

One consequence follows from that placement. If the view model swapped its itemComment field for another list object without announcing it, today's code would notice on the next unrelated pass, whereas the new code waits for a list, vm or full invalidation. The view model probably keeps one list for its lifetime, which is the usual way to use an observable list, but this still has to be checked.

The second thing to check is how the view model signals completion. ObservableField.set does not notify when it is given the very reference it already holds. If the model sets the same status object after each load and relies on the list change to carry it to the refresh layout, it would need to call notifyChange on the field. I accept that, because delivering a status as a side effect of another observable is exactly the behaviour that should stop.

I considered keeping one long method with the reads in guarded blocks at the top and the view calls in guarded blocks below. That tests each mask twice, and the two tests could drift apart later. Another option is to remember the last value sent to each view and compare, but a list that changes in place is still the same object, so the comparison would hide real changes. Three small methods, each owning its read, registration and view call, seem easiest to follow.

The order of view calls stays: click commands, load-more, list, then status. I keep it deliberately, since the status call may depend on the list already being up to date when both are pending. Within the click group the uneven null handling also stays. A null click still sends null to both onClickCommand calls, while setRefreshLoadMore is skipped when there is no command. Changing that would be a different decision.

The bare hex values deserve names now, because the masks are built from them and a wrong digit would silently stop a view updating. I derive the two observer bits from the slot numbers, so the slot passed to updateRegistration and the bit set through 1L << localFieldId cannot disagree. All of these names are private, and the values remain 0x1, 0x2, 0x4, 0x8 and 0x10. The comments claiming that any bit causes a full rebind have to be corrected as well. DataBinderMapperImpl constructs this class from a component and a view, and that is unaffected.

A test should bind a real view model and click object, let the first pass finish, then change one source at a time and count what reaches each view. A status change must leave rvList alone, and a list change must not deliver the status again. Replacing the vm should update both, after which changes in the old model's observables should trigger nothing and changes in the new model's should. Setting vm to null and calling invalidateAll complete the set, the latter expecting all five calls in today's order.

@@ -1,8 +1,9 @@
 /*
  * Implements the comment-reply screen binding. Setters and observable callbacks only set bits in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears the bits and, if any bit
- * was set, rebinds every view from the current vm and click. Two observables are registered on
- * each pass: vm.refreshComplete in slot 0 and vm.itemComment in slot 1.
+ * mDirtyFlags and request a rebind. executeBindings then takes and clears the bits and rebinds only
+ * the groups whose mask contains one of them: the click commands, the reply list or the refresh
+ * status. Two observables are registered, each by the group that reads it: vm.refreshComplete in
+ * slot 0 and vm.itemComment in slot 1.
  */
 package com.telvalix.shrmt.databinding;
 
@@ -36,6 +37,22 @@
         sViewsWithIds.put(R.id.rvList, 5);
         sViewsWithIds.put(R.id.tv_comment, 6);
     }
+    // Observer slots. A change in slot n sets bit 1L << n, see onFieldChange.
+    private static final int SLOT_REFRESH_COMPLETE = 0;
+    private static final int SLOT_ITEM_COMMENT = 1;
+
+    // One bit per source of change.
+    private static final long FLAG_REFRESH_COMPLETE = 1L << SLOT_REFRESH_COMPLETE;
+    private static final long FLAG_ITEM_COMMENT = 1L << SLOT_ITEM_COMMENT;
+    private static final long FLAG_VM = 0x4L;
+    private static final long FLAG_CLICK = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The bits that make each group of views stale. Both observables are read through vm, so a new
+    // vm makes the list and the status stale together.
+    private static final long MASK_CLICK = FLAG_CLICK | FLAG_ALL;
+    private static final long MASK_ITEM_COMMENT = FLAG_ITEM_COMMENT | FLAG_VM | FLAG_ALL;
+    private static final long MASK_REFRESH_COMPLETE = FLAG_REFRESH_COMPLETE | FLAG_VM | FLAG_ALL;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -63,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                // FLAG_ALL is part of every mask, so the next pass rebinds all groups.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,9 +115,9 @@
     public void setVm(@Nullable com.telvalix.shrmt.ui.common.CommentReplyViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x4 marks vm. executeBindings only checks whether the flags are zero, so any
-            // bit, this one included, triggers a full rebind.
-            mDirtyFlags |= 0x4L;
+            // Rebinds the reply list and the refresh status, and moves both observer slots to the
+            // new vm. The click commands do not depend on vm and are left alone.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -108,9 +126,8 @@
     public void setClick(@Nullable com.telvalix.shrmt.ui.common.CommentReplyActivity.ClickProxy Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Bit 0x8 marks click. It has the same effect as every other bit: a full rebind on the
-            // next pass.
-            mDirtyFlags |= 0x8L;
+            // Rebinds the back, reply and load-more commands only.
+            mDirtyFlags |= FLAG_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -121,9 +138,9 @@
         // Every registered observable reports a whole-value change as fieldId 0 (BR._all).
         if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
             synchronized(this) {
-                    // Slot 0 sets 0x1 and slot 1 sets 0x2; for example, an itemComment change
-                    // gives 1L << 1 = 0x2. Any other slot or field id returns false and sets no
-                    // flag.
+                    // Slot 0 gives FLAG_REFRESH_COMPLETE and slot 1 gives FLAG_ITEM_COMMENT, so
+                    // only the view fed by that observable is rebound. Any other slot or field id
+                    // returns false and sets no flag.
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -140,34 +157,20 @@
             // sets a fresh bit for the next pass.
             mDirtyFlags = 0;
         }
-        // With no bit set, nothing is re-read. Otherwise every expression below runs, whichever
-        // bit was set.
-        if (dirtyFlags == 0) {
-            return;
-        }
-        com.telvalix.shrmt.ui.common.CommentReplyViewModel vm = mVm;
-        com.telvalix.shrmt.ui.common.CommentReplyActivity.ClickProxy click = mClick;
-        androidx.databinding.ObservableField<java.lang.String> vmRefreshComplete = null;
-        if (vm != null) {
-            // read vm.refreshComplete
-            vmRefreshComplete = vm.refreshComplete;
-        }
-        // This call runs even when vm is null; slot 0 then watches nothing, and the refresh status
-        // passed on is null.
-        updateRegistration(0, vmRefreshComplete);
-        java.lang.String vmRefreshCompleteGet = null;
-        if (vmRefreshComplete != null) {
-            vmRefreshCompleteGet = vmRefreshComplete.get();
-        }
-        androidx.databinding.ObservableList<com.telvalix.mvvm.base.MultiItemViewModel> vmItemComment = null;
-        if (vm != null) {
-            // read vm.itemComment
-            vmItemComment = vm.itemComment;
-        }
-        // The list itself is observed, so changes to vm.itemComment come back through slot 1, set
-        // bit 0x2 and rebind the RecyclerView.
-        updateRegistration(1, vmItemComment);
-
+        // With no bit set, no mask matches and nothing is re-read. The order is fixed: commands,
+        // then the list, then the refresh status.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
+            bindClick(mClick);
+        }
+        if ((dirtyFlags & MASK_ITEM_COMMENT) != 0) {
+            bindItemComment(mVm);
+        }
+        if ((dirtyFlags & MASK_REFRESH_COMPLETE) != 0) {
+            bindRefreshComplete(mVm);
+        }
+    }
+
+    private void bindClick(@Nullable com.telvalix.shrmt.ui.common.CommentReplyActivity.ClickProxy click) {
         com.telvalix.mvvm.binding.command.BindingCommand clickClickBack = null;
         com.telvalix.mvvm.binding.command.BindingCommand clickClickComment = null;
         com.telvalix.mvvm.binding.command.BindingCommand<java.lang.Boolean> clickOnLoadMoreListeners = null;
@@ -176,18 +179,43 @@
             clickClickComment = click.clickComment;
             clickOnLoadMoreListeners = click.onLoadMoreListeners;
         }
-        // Both click commands are set on every pass, and both are null when click is null.
+        // Both click commands are always set here, and both are null when click is null.
         com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivBack, clickClickBack, false);
         com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvComment, clickClickComment, false);
         // A null click skips this call entirely, unlike the two click commands above.
         if (clickOnLoadMoreListeners != null) {
             com.telvalix.shrmt.common.binding.refresh.ViewAdapter.setRefreshLoadMore(this.refresh, clickOnLoadMoreListeners);
         }
+    }
+
+    private void bindItemComment(@Nullable com.telvalix.shrmt.ui.common.CommentReplyViewModel vm) {
+        androidx.databinding.ObservableList<com.telvalix.mvvm.base.MultiItemViewModel> vmItemComment = null;
+        if (vm != null) {
+            // read vm.itemComment
+            vmItemComment = vm.itemComment;
+        }
+        // The list itself is observed, so changes to vm.itemComment come back through this slot
+        // and rebind the RecyclerView. With a null vm the slot watches nothing.
+        updateRegistration(SLOT_ITEM_COMMENT, vmItemComment);
         // Passes the observable list, with null for both the adapter argument and the string
         // argument.
         com.telvalix.shrmt.common.binding.recycleview.ViewAdapter.setAdapter(this.rvList, vmItemComment, (com.telvalix.shrmt.common.base.BaseRecyclerViewAdapter) null, (java.lang.String) null);
-        // The current refreshComplete string goes to the refresh layout on every pass; it is null
-        // when vm or the field is absent.
+    }
+
+    private void bindRefreshComplete(@Nullable com.telvalix.shrmt.ui.common.CommentReplyViewModel vm) {
+        androidx.databinding.ObservableField<java.lang.String> vmRefreshComplete = null;
+        if (vm != null) {
+            // read vm.refreshComplete
+            vmRefreshComplete = vm.refreshComplete;
+        }
+        // This call runs even when vm is null; the slot then watches nothing, and the refresh
+        // status passed on is null.
+        updateRegistration(SLOT_REFRESH_COMPLETE, vmRefreshComplete);
+        java.lang.String vmRefreshCompleteGet = null;
+        if (vmRefreshComplete != null) {
+            vmRefreshCompleteGet = vmRefreshComplete.get();
+        }
+        // A list change alone does not come through here, so it never re-sends an old status.
         com.telvalix.shrmt.common.binding.refresh.ViewAdapter.setAdapter(this.refresh, vmRefreshCompleteGet);
     }
     // dirty flag
